checkClockOrder and checkClockOrderLast can print a message that contradicts the clock, for example "Ok, time still moving forward" when it has just been set back. In both methods, the message should always reflect one consistent pair of readings, so the output can be trusted.

Both methods store a first reading in now, then call System.currentTimeMillis() again in the if and once more in the else-if. The two conditions therefore judge different instants. The final else is meant to cover "later than now", but it really means "the second reading was not below now and the third was not equal to it", which is a weaker claim.

With now = 5000, a second reading of 5000 and a third of 4990 after the clock is set back, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward", although no reading ever exceeded now. Likewise, a second reading of 5001 followed by a third of 5000 prints "Time stood still!", although the clock had moved. If I read the clock once more into a local, later, and use it in both conditions, less, equal and greater become exhaustive. A later of 5000 gives the standing-still line, 5001 the forward line and 4990 the time-travelling line.

I considered keeping the third read and adding an explicit greater-than test, but that would need a fourth branch for readings that disagree, and these methods promise exactly one of three messages. A single local is smaller and keeps the message texts and the order of the tests. One result does shift: readings of 5000, 5000 and then 5001 print the forward line today, whereas the first two alone now decide and give "Time stood still!". That line may thus appear a little more often, which is correct for the pair being compared. A clock set back after the second reading simply goes unnoticed.

The comments describe a third read, and one example depends on it, so they have to change along with the code. I limit this to these two methods; any other clock check of the same shape still has to be looked at separately. The clock is read directly, so a test cannot force a particular branch. It can pin down that each call prints exactly one of the three known lines, while the pairing itself is best confirmed by reading the conditions.

@@ -44,17 +44,19 @@
     }
 
     /**
-     * Compares the first reading, now, against a second read in the if and a third read in the
-     * else-if. Exactly one of the three messages is printed on any run.
+     * Takes a first reading, now, and a second one, later, then compares the two. Exactly one of
+     * the three messages is printed on any run.
      */
     void checkClockOrder() {
         long now = System.currentTimeMillis();
+        // Read once, so that both conditions below judge the same pair of readings.
+        long later = System.currentTimeMillis();
         // A reading below now can occur only if the system clock was moved back between reads.
-        // Example: now = 5000 with second and third reads of 5000 prints the standing-still line.
-        // A second read of 5000 and a third of 5001 prints the forward line instead.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // Example: now = 5000 with later = 5000 prints the standing-still line, while later = 5001
+        // prints the forward line instead.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -191,15 +193,16 @@
     }
 
     /**
-     * Works like checkClockOrder: between two and three clock reads, then one message. Which
+     * Works like checkClockOrder: exactly two clock reads, then one message. Which
      * message appears depends on how fast the reads happen relative to the clock's millisecond
      * tick.
      */
     void checkClockOrderLast() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
